The game example prints a readable trace but never checks it. If the offer wall starts no reward video, the run dies on a bare NullPointerException. If the reward screen never answers the page, it prints "page told: null" and still passes. Any failure part-way also skips the final StubServer.stop(), which leaves the port taken for later tests.

I want the run to fail with a clear message when the story breaks: a missing wall or video activity, no answer to the page, no onClose, or steps out of order. The stub server should be released whatever happens. Ad readiness should be read once, so the printout and the branch taken agree.

At present `play` is a script with side effects and no checks. It starts the stub server and builds the game activity with `setup()`. It then drives the facade and prints each step and every callback from `PrintingListener`. It opens the offer wall for `ow_unit_1`, plays campaign c101's video and tears everything down. The only thing that can make the test fail is an exception. As a README example it is meant to be read, but it sits under `src/test` with `@Test` and runs with the build, so it is the obvious place to notice when the facade or the offer wall stops behaving.

Several ways of breaking pass silently or fail badly. The last evaluated JavaScript is printed as is, so a reward screen that never answers the page gives "page told: null" and a green run. `shadowOf(wall).getNextStartedActivity()` returns null if `playVideo` starts nothing. The next line then calls `video.getComponent()` and throws a NullPointerException that says nothing about the offer wall. The intent handed to `Robolectric.buildActivity` for the wall is taken on trust in the same way. If the game started something else, or nothing at all, the failure shows up far from its cause.

Cleanup is also fragile. `StubServer.stop()` is the last statement of `play`, so any exception or failed check before it leaves the server running on `StubServer.DEFAULT_PORT`. Another test in the same JVM that starts the server would then probably fail to bind. Re-indenting the whole body into a try/finally would work, but it rewrites every line of the script for a matter of lifecycle. JUnit already has that lifecycle. I move the start into a `@Before` method and the stop into an `@After` method, and `@After` runs even when the test body throws. The server is still started before the activity is built and before `init`, so the old reason for starting it first still holds. Only its comment moves. If the start itself throws, JUnit still runs the `@After` method, and stopping a server that never started is probably harmless, though that depends on `StubServer`.

The readiness branches have a smaller flaw, which the code's own comment admits. `isInterAdReady()` and `isRewardVideoReady()` are each called twice, once for the printout and once for the branch. Suppose the first call returns false and the second true. The trace reads "isInterAdReady() = false" and is then followed by "showInterAd()" and an interstitial. I read each answer once into a local (`interReady`, `rewardReady`) and use it for the printout, the branch and the checks at the end. In the case above the new trace reads "isInterAdReady() = false" and nothing is shown, which is what the line says.

To check the story I need it in a form I can inspect. `print` is the single place every line passes through, including the listener callbacks and the offer wall's `InnerListener`. So `print` also appends each line, without the "[game] " prefix, to a static list, `trace`. The printed output stays exactly as before. The list is static because `print` and `PrintingListener` are static. The `@Before` method clears it so each run starts empty.

Three small helpers hold the checks. `expectLine` returns the index of the first trace line starting with a prefix, or fails with the whole trace in the message. `expectOrder` asserts that the first line with one prefix comes before the first line with another. `expectStarted` asserts that a recorded intent is non-null and names the expected activity class, then returns it so it can be used inline. Putting the trace in every failure message matters because the example's value is its readable trace. Someone investigating a failure sees exactly which lines were printed before it.

I compare `getComponent().getClassName()` with `getName()` of the expected class rather than the short name that gets printed. `getShortClassName()` depends on how the component's package relates to the application package, and that comes from the manifest, not from this file. Matching on prefixes rather than whole lines lets the order checks ignore values such as the campaign list or the JavaScript text, which come from the stub server and the offer wall code.

The wall's intent gets `expectStarted(..., MTGOfferWallActivity.class)` where it is passed to `buildActivity`. The video intent gets the same check against `MTGOfferWallRewardVideoActivity.class` before its short class name is printed. If `playVideo` stops starting the reward screen, the run now fails with "no activity was started where MTGOfferWallRewardVideoActivity was expected" instead of a NullPointerException. The campaign list printed from `OfferWallTest.ids` must mention c101, since the next step plays that campaign. I check its string form because the list is only ever printed here. The last evaluated JavaScript is kept in a local, printed as before, and then asserted non-null. The code's own comment says the reward screen answers the wall page after four seconds of looper time.

The teardown comment promises that the wall's onClose line prints before the game's close. That holds only if the wall calls onClose synchronously from its own destroy. Anything posted to the main looper would only run at the `settle` after "game closes". I run the main looper's idle once after `wallController.pause().stop().destroy()`. A synchronous callback is unaffected, and a posted one now runs before the game closes, so the comment is true either way and can be checked.

The final checks follow the order the script is played. In order, the trace must show init, then showBanner, then the interstitial readiness line, then the reward readiness line, then the offer wall line. After those come the campaign list, the page's answer, `offer wall: onClose` and "game closes". Each show line must follow its own readiness line, and only when that format was reported ready, so skipped formats add no check. The last line must be the "screen: " line from the `settle` after the game closed. I deliberately do not assert any facade callback such as onChannelShowBannerSuccess. Which callbacks arrive depends on the stand-ins and the stub server's answers, and this file says nothing that would justify demanding one over its failure twin.

Take the reward screen answering nothing as an example. Today the output ends with "page told: null", then "game closes" and a screen line, and the test passes. With the checks, the same run fails at the non-null assertion with "the reward screen never answered the wall page". The server is still stopped afterwards. In a run where everything works, the printed lines are identical to today's, and every check holds on them.

Both the file's header comment and the class Javadoc need to reflect the change. The header should say the trace is checked and the server is stopped even on failure. The Javadoc should say a broken step now fails the run with the lines printed so far. The command `mvn -q test -Dtest=GameExample` stays the same. No name other code might use changes: `play`, the activity class and `PrintingListener` keep their signatures. The new imports are the JUnit assertions, `Before` and `After`, and `java.util` `ArrayList` and `List`.

@@ -4,11 +4,16 @@
  * banner, then the interstitial and the reward video only when each is reported ready, then the
  * offer wall for unit ow_unit_1 with one campaign video, and last the game's teardown. After each
  * facade step, settle runs the main looper and prints every activity the game started, followed by
- * a tree of its content view. The local StubServer is started before anything else and stopped
- * last.
+ * a tree of its content view. Every printed line is also kept, and play ends by checking that the
+ * steps happened in that order and that the offer wall reached its reward video, answered its page
+ * and closed. The local StubServer is started before anything else and stopped last, also when a
+ * step or a check fails.
  */
 package com.jc.plugin.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +35,11 @@
 import com.norsatia.msdk.offerwall.view.MTGOfferWallRewardVideoActivity;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +52,8 @@
  * The README's start example: a game under Robolectric (the Android host, ELVORIAApplication from the
  * manifest) with the stand-ins of stubs/. Its activity calls the facade as a game does and prints
  * every callback and what the SDK showed; then it opens the offer wall for a unit as a host app
- * does, and plays one campaign's video from it. Run: mvn -q test -Dtest=GameExample
+ * does, and plays one campaign's video from it. The trace is checked as well as printed, so a
+ * broken step fails the run with the lines printed so far. Run: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -96,11 +106,54 @@
         public void onChannelVideoClosed() { print("callback: onChannelVideoClosed"); }
     }
 
+    /** Every line print has written during the current run, in order, for the checks at the end of play. */
+    private static final List<String> trace = new ArrayList<>();
+
     /**
-     * The [game] prefix marks every line this example writes to standard output.
+     * The [game] prefix marks every line this example writes to standard output; the line is also
+     * kept, without the prefix, in trace.
      */
     private static void print(String line) {
+        trace.add(line);
         System.out.println("[game] " + line);
+    }
+
+    /** Fails unless some line of the trace so far starts with prefix; returns the index of the first such line. */
+    private static int expectLine(String prefix) {
+        for (int i = 0; i < trace.size(); i++) {
+            if (trace.get(i).startsWith(prefix)) return i;
+        }
+        throw new AssertionError("no trace line starts with \"" + prefix + "\"; trace: " + trace);
+    }
+
+    /** Fails unless a line starting with first comes before a line starting with later. */
+    private static void expectOrder(String first, String later) {
+        int before = expectLine(first);
+        int after = expectLine(later);
+        assertTrue("\"" + first + "\" should come before \"" + later + "\"; trace: " + trace, before < after);
+    }
+
+    /** Fails unless intent was recorded and names the expected activity class; returns the intent. */
+    private static Intent expectStarted(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("no activity was started where " + expected.getSimpleName() + " was expected", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Started before the activity and init, so any request made during setup or init already has
+     * a server to answer it; the trace starts empty for each run.
+     */
+    @Before
+    public void startServer() throws Exception {
+        trace.clear();
+        StubServer.start(StubServer.DEFAULT_PORT);
+    }
+
+    /** Stopped after play even when a step or a check fails, so the port is free for the next run. */
+    @After
+    public void stopServer() throws Exception {
+        StubServer.stop();
     }
 
     /** Lets the main looper run what the SDK posted, then prints what is on the game's screen. */
@@ -137,9 +190,8 @@
 
     @Test
     public void play() throws Exception {
-        // Started before the activity and init, so any request made during setup or init already
-        // has a server to answer it.
-        StubServer.start(StubServer.DEFAULT_PORT);
+        // The stub server was started by startServer before this method, so any request made
+        // during setup or init already has a server to answer it.
         // setup() runs create, start and resume, so the facade's onCreate and onResume have
         // already run when init is called.
         ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
@@ -153,17 +205,19 @@
         ELVORIAProxy.showBanner();
         settle(game);
 
-        // Readiness is queried twice, once for the printout and once for the branch; a state
-        // change between the two calls would make the trace differ from the branch taken.
-        print("isInterAdReady() = " + ELVORIAProxy.isInterAdReady());
-        if (ELVORIAProxy.isInterAdReady()) {
+        // Readiness is queried once per format and kept, so the printout, the branch and the
+        // checks at the end all see the same answer.
+        boolean interReady = ELVORIAProxy.isInterAdReady();
+        print("isInterAdReady() = " + interReady);
+        if (interReady) {
             print("showInterAd()");
             ELVORIAProxy.showInterAd();
             settle(game);
         }
 
-        print("isRewardVideoReady() = " + ELVORIAProxy.isRewardVideoReady());
-        if (ELVORIAProxy.isRewardVideoReady()) {
+        boolean rewardReady = ELVORIAProxy.isRewardVideoReady();
+        print("isRewardVideoReady() = " + rewardReady);
+        if (rewardReady) {
             print("showRewardVideo()");
             ELVORIAProxy.showRewardVideo();
             settle(game);
@@ -178,12 +232,13 @@
             public void onClick() { print("offer wall: onClick"); }
             public void onClose() { print("offer wall: onClose"); }
         });
-        // Under Robolectric startActivity only records the intent; the next statement takes that
-        // recorded intent and builds the wall activity from it.
+        // Under Robolectric startActivity only records the intent; the next statement checks that
+        // the recorded intent names the wall and builds the wall activity from it.
         game.startActivity(new Intent(game, MTGOfferWallActivity.class)
                 .putExtra("unitId", "ow_unit_1").putExtra("userId", "player-42").putExtra("title_text", "Rewards"));
         ActivityController<MTGOfferWallActivity> wallController = Robolectric.buildActivity(
-                MTGOfferWallActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+                MTGOfferWallActivity.class,
+                expectStarted(shadowOf(game).getNextStartedActivity(), MTGOfferWallActivity.class)).setup();
         MTGOfferWallActivity wall = wallController.get();
         // Robolectric's web view runs no JavaScript: the example plays the page's part
         WebView page = OfferWallTest.openPage(wall);
@@ -192,10 +247,12 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, OfferWallTest.PAGE);
         String campaigns = OfferWallTest.call(page, "getInfo", "{}");
         print("page got campaigns " + OfferWallTest.ids(campaigns));
+        assertTrue("campaign c101 missing from " + campaigns,
+                String.valueOf(OfferWallTest.ids(campaigns)).contains("c101"));
         // Passing campaign c101's JSON to playVideo makes the wall record a start of the reward
-        // video activity, which is read back from the wall's shadow.
+        // video activity, which is read back from the wall's shadow and checked.
         OfferWallTest.call(page, "playVideo", OfferWallTest.campaign(campaigns, "c101"));
-        Intent video = shadowOf(wall).getNextStartedActivity();
+        Intent video = expectStarted(shadowOf(wall).getNextStartedActivity(), MTGOfferWallRewardVideoActivity.class);
         print("shown: activity " + video.getComponent().getShortClassName());
         // Registers a 3000 ms duration and no preparation delay for the video URL before the
         // reward screen is built, so its player can prepare and advance under looper time.
@@ -205,14 +262,32 @@
         // Four seconds of looper time takes playback past the 3-second end; the reward screen then
         // answers the wall page, and the last evaluated JavaScript shows that answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        print("page told: " + shadowOf(page).getLastEvaluatedJavascript());
-        // The wall is destroyed before the game, so its onClose line prints ahead of the game's
-        // close.
+        String told = shadowOf(page).getLastEvaluatedJavascript();
+        print("page told: " + told);
+        assertNotNull("the reward screen never answered the wall page", told);
+        // The wall is destroyed before the game, and the main looper runs what its teardown
+        // posted, so its onClose line prints ahead of the game's close.
         wallController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
 
         print("game closes");
         controller.pause().stop().destroy();
         settle(game);
-        StubServer.stop();
+
+        // The trace must tell the story in the order the game played it; the stub server is
+        // stopped by stopServer whether these pass or not.
+        expectOrder("init(activity, listener)", "showBanner()");
+        expectOrder("showBanner()", "isInterAdReady() = ");
+        if (interReady) expectOrder("isInterAdReady() = ", "showInterAd()");
+        expectOrder("isInterAdReady() = ", "isRewardVideoReady() = ");
+        if (rewardReady) expectOrder("isRewardVideoReady() = ", "showRewardVideo()");
+        expectOrder("isRewardVideoReady() = ", "offer wall for unit ow_unit_1");
+        expectOrder("offer wall for unit ow_unit_1", "page got campaigns ");
+        expectOrder("page got campaigns ", "page told: ");
+        expectOrder("page told: ", "offer wall: onClose");
+        expectOrder("offer wall: onClose", "game closes");
+        // The last line is the screen that settle printed after the game closed.
+        assertTrue("the trace should end with the closed game's screen; trace: " + trace,
+                trace.get(trace.size() - 1).startsWith("screen: "));
     }
 }
